Toggling several categories at once is slower than it needs to be. Each selected category costs its own provider query to find its running record, and each newly started record is written with its own insert. The number of cross-process round trips therefore grows with the selection. This runs from the categories screen and from the automation receiver, both of which can pass many categories in one go.

Toggling should look up the running state of the whole selection at once and write the new records together. The returned durations, their order and the stored values must stay exactly as they are today.

Today `toggle` loops over the given category ids and calls `findRunning(categoryId)` for each one. That helper issues a full `resolver.query` against `Records.CONTENT_URI` with a per-category selection, reads at most the first row, and closes the cursor. The loop then either updates the running record or inserts a new one with `resolver.insert`. Every element of the set therefore costs one query plus one write, and each of these is a binder transaction into the provider, with its own cursor window and SQL statement. The loop also calls `TimeZone.getDefault()` again on every pass.

Take a selection of categories {1, 2, 3} where only category 1 has a running record. The present code makes six provider calls: three queries, one update and two inserts. The same selection can be served by three: one query for all running records of 1, 2 and 3, the one update, and one `bulkInsert` carrying both new rows. The saving grows with the selection. CategoriesActivity and LocaleReceiver both hand a whole set to `toggle`.

For the lookup I want a second `findRunning` overload that takes the collection and returns a map from category id to the same {id, start time, adjusted start} triple the single-category version yields. The single-id version stays as it is, because `isRunning` asks about one category and gains nothing from the batch form. The new projection puts `record_category_id` first so each row can be keyed. The other three columns keep their existing meaning at positions 1 to 3.

The selection becomes `record_end_time=0 AND record_category_id IN (...)`. I write the ids into the clause directly instead of using `?` placeholders. They are `long` values, so formatting them cannot produce anything but digits and a minus sign. Placeholders would run into SQLite's bound-variable limit for a large selection, which would mean chunking the query. For {1, 2, 3} the clause reads `record_end_time=0 AND record_category_id IN (1,2,3)`. An empty set must not reach the query, because `IN ()` is a syntax error. That case returns an empty map before any query is built. The loop in `toggle` then does nothing, no bulk insert is issued, and the result is an empty list, just as it is today.

If a category somehow has two running records, the old `moveToFirst` took whichever row the provider returned first. The new loop keeps the first row it sees per category and ignores later ones. Neither query has an ORDER BY, so the choice is as arbitrary as before and no worse.

On the write side, the updates stay individual. Each targets a different record URI with its own computed end time, so a batch would need `applyBatch` and its checked exceptions, which this class does not deal with. The inserts are uniform rows against one URI, and `bulkInsert` fits them. The `ContentValues` for each started category are collected in a list and sent once after the loop. If the provider overrides `bulkInsert`, the rows go in one transaction. If it does not, the default implementation calls `insert` per row inside the provider process, which is still one round trip from here.

Deferring the inserts to after the loop changes only the moment they land, not what they contain. Updates and inserts always concern different categories, so no update depends on a row that has not been inserted yet. The durations list is still filled inside the loop in iteration order: elapsed time for an ended record, `0L` for a started one. Callers that pair durations with the ids they passed see exactly what they see now.

I also read `TimeZone.getDefault()` once before the loop and compute the zone id and `getOffset(now)` once. `now` is fixed for the whole call already, so the offset and id written for every started record come out the same. The ended-record arithmetic keeps its form, `now - running[2] + timeZone.getOffset(running[2])`, and stores `running[1] + elapsed`. The migrated-record reasoning in the method comment still holds. I extend that comment to say the lookup and the inserts each happen once per call.

A test should toggle a set mixing running and idle categories. It should assert that the durations line up with the running state, that the ended records carry the same end time as before, and that one new running record exists per idle category with `record_timezone_offset` equal to the device offset at `now`. A second case should toggle an empty set and expect an empty list with no rows touched. It is also worth checking that `isRunning` flips for every category in a multi-category toggle, which is the pattern the locale plugin test already relies on.

New imports are needed for `Collection`, `HashMap` and `Map`. Nothing public changes signature, and the projections other classes read by position are untouched.

@@ -6,8 +6,11 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.core.time.tracker.chart.EditableRecord;
@@ -127,34 +130,74 @@
     }
 
     /**
+     * The running record of each given category as {id, start time, adjusted start}, keyed by
+     * category id and read in a single query. Categories with nothing running are absent.
+     */
+    private Map<Long, long[]> findRunning(Collection<Long> categoryIds) {
+        Map<Long, long[]> running = new HashMap<>();
+        if (categoryIds.isEmpty()) {
+            return running;
+        }
+        // Ids are longs, so writing them into the clause is safe and avoids the bound-argument limit.
+        StringBuilder selection = new StringBuilder("record_end_time=0 AND record_category_id IN (");
+        String separator = "";
+        for (long categoryId : categoryIds) {
+            selection.append(separator).append(categoryId);
+            separator = ",";
+        }
+        selection.append(')');
+        Cursor cursor = resolver.query(Records.CONTENT_URI,
+                new String[]{"record_category_id", "records._id", "record_start_time",
+                        ADJUSTED_START},
+                selection.toString(), null, null);
+        while (cursor.moveToNext()) {
+            long categoryId = cursor.getLong(0);
+            if (!running.containsKey(categoryId)) {
+                running.put(categoryId,
+                        new long[]{cursor.getLong(1), cursor.getLong(2), cursor.getLong(3)});
+            }
+        }
+        cursor.close();
+        return running;
+    }
+
+    /**
      * Ends the running record of each category, or starts one now where none runs. Returns one
      * entry per category: the elapsed milliseconds of an ended record, 0 for a started one. The
      * elapsed time runs from the start the list shows (the adjusted start less the device zone's
      * offset there), and the end is stored as the record's own start plus it, so a migrated record
-     * (start stored in local time, offset 0) ends at the local time now.
+     * (start stored in local time, offset 0) ends at the local time now. Running records of all
+     * categories are looked up in one query, and the started records are inserted together.
      */
     public List<Long> toggle(HashSet<Long> categoryIds) {
         long now = System.currentTimeMillis();
+        TimeZone timeZone = TimeZone.getDefault();
+        String zoneId = timeZone.getID();
+        int zoneOffset = timeZone.getOffset(now);
+        Map<Long, long[]> runningByCategory = findRunning(categoryIds);
+        List<ContentValues> started = new ArrayList<>();
         List<Long> durations = new ArrayList<>();
         for (long categoryId : categoryIds) {
-            long[] running = findRunning(categoryId);
+            long[] running = runningByCategory.get(categoryId);
             ContentValues values = new ContentValues();
             if (running != null) {
-                long elapsed = now - running[2] + TimeZone.getDefault().getOffset(running[2]);
+                long elapsed = now - running[2] + timeZone.getOffset(running[2]);
                 values.put("record_end_time", running[1] + elapsed);
                 resolver.update(Records.buildUri(running[0]), values, null, null);
                 durations.add(elapsed);
             } else {
-                TimeZone timeZone = TimeZone.getDefault();
                 values.put("record_category_id", categoryId);
                 values.put("record_start_time", now);
                 values.put("record_end_time", 0);
-                values.put("record_timezone", timeZone.getID());
-                values.put("record_timezone_offset", timeZone.getOffset(now));
-                resolver.insert(Records.CONTENT_URI, values);
+                values.put("record_timezone", zoneId);
+                values.put("record_timezone_offset", zoneOffset);
+                started.add(values);
                 durations.add(0L);
             }
         }
+        if (!started.isEmpty()) {
+            resolver.bulkInsert(Records.CONTENT_URI, started.toArray(new ContentValues[0]));
+        }
         return durations;
     }
 
